Tapping a commenter's name crashes the screen when the comment has no reply id and a user is signed in. With nobody signed in, the same tap opens someone else's home page with no id to load. The listener also builds the same other-user bundle twice, so the two copies could easily drift apart. The wanted behaviour: a tap on a commenter without an id does nothing. Every other tap behaves as today, with the same target pages and the same extras under the same keys. The navigation logic should be simple enough to read and change safely.

Today onClick does nothing if comment is null. Otherwise it branches on adapter.user. With no user on the adapter it builds an Intent for OthersHomePageActivity and a Bundle holding userId, avatar and userName under "updateUserId", "avter" and "updateUserName", then starts it. With a user present it calls userId.equals(adapter.user.getAliasId()). A match starts PersonalHomePageActivity with no extras. A mismatch builds exactly the same bundle as the first branch, line for line.

The crash comes from that equals call on userId. The adapter passes replyId as userId when it wires the listener onto the name text, and nothing in the listener checks that value. A comment with a null replyId, tapped while a user is signed in, throws a NullPointerException on the main thread.

When no user is signed in, the null id takes the other branch. OthersHomePageActivity then probably receives a null "updateUserId" and has nothing to load. An empty id is no better. With no user it produces an empty-id page. With a user it is compared against the alias id and almost always lands on the same empty page. In every one of these cases the tap cannot lead anywhere meaningful.

I want one early exit that covers both conditions that block navigation: the existing null comment, and an id that is null or empty. TextUtils.isEmpty from the platform covers both forms of a missing id in one call. It adds a single import, android.text.TextUtils. After the exit, the method makes one decision: is this the current user? If so, open the personal page; if not, open the other-user page. That decision moves into isCurrentUser. It is false when adapter.user is null, which keeps today's rule that with nobody on the adapter every tap opens the other-user page. Because userId is known to be non-empty by then, the equals call is safe.

The duplicated bundle becomes one method, buildOthersHomePageIntent, which returns the Intent. The key strings become constants on the class. The receiving activity probably reads these exact strings, including the odd spelling "avter", so the values stay character for character and a comment warns against correcting them. I considered tidying only the duplication and leaving the branch shape, or guarding just the equals call. Guarding only that call would still send null and empty ids to the other-user page in the signed-out case. Handling the missing id before the branch makes both cases behave the same way.

Two examples. Suppose replyId is null and adapter.user is set. Today the tap throws; afterwards it returns quietly. Suppose replyId is "42", adapter.user has alias id "42", and comment is non-null. Today PersonalHomePageActivity starts with no extras, and it still does. With alias id "7" instead, both versions start OthersHomePageActivity with "updateUserId" = "42" plus the avatar and name. The one caller-visible difference is that a null or empty id no longer navigates, even when no user is signed in. Before, an empty id with a null adapter.user opened the other-user page.

The constructor, the fields, the class name and its package-private visibility stay the same, so the adapter's construction call still compiles and behaves the same. The header comment at the top of the file needs one more sentence about ignoring taps on commenters without an id. The inline comment about the null comment blocking navigation stays true and gains a clause about the missing id. The old comments about the "avter" key and about userId having to be non-null move to the key constants and into isCurrentUser, where they still apply.

A test should pin down several things. A null userId with a user present starts nothing and does not throw, and the same holds for an empty userId with no user. A matching alias id starts the personal page with no extras. A differing id, and any id when there is no user, starts the other-user page. For those other-user cases, the test should check that the bundle holds the three values under exactly "updateUserId", "avter" and "updateUserName". A null comment should still start nothing.

@@ -1,13 +1,14 @@
 /*
- * Opens a user's home page when a commenter is tapped. With no current user on the adapter, or
- * when the tapped id differs from that user's alias id, it starts OthersHomePageActivity with the
- * id, avatar and name in a bundle. When the ids match, it starts PersonalHomePageActivity with no
- * extras.
+ * Opens a user's home page when a commenter is tapped. A tap on a commenter without an id does
+ * nothing. With no current user on the adapter, or when the tapped id differs from that user's
+ * alias id, it starts OthersHomePageActivity with the id, avatar and name in a bundle. When the
+ * ids match, it starts PersonalHomePageActivity with no extras.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvenia.neets.model.communitybean.NoteDetailsBean;
@@ -18,6 +19,12 @@
  * 点击后跳入个人主页
  */
 class CommentUserClickListener implements View.OnClickListener {
+    // The receiving side must look up these exact key strings, including "avter", to read the
+    // values.
+    static final String KEY_USER_ID = "updateUserId";
+    static final String KEY_AVATAR = "avter";
+    static final String KEY_USER_NAME = "updateUserName";
+
     final CommentsAdapter adapter;
     final NoteDetailsBean.CommentsBean comment;
     final String userId;
@@ -35,37 +42,33 @@
     @Override
     public void onClick(View v) {
         // A null comment blocks navigation, although the values used below all come from the
-        // constructor arguments rather than the comment.
-        if (comment != null) {
-            // With no user on the adapter, the tap is handled like one on any other user, so the
-            // other-user page opens.
-            if (adapter.user == null){
-                Intent intent = new Intent(adapter.activity,OthersHomePageActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving side must look up these exact key strings, including "avter", to
-                // read the values.
-                bundle.putString("updateUserId", userId);
-                bundle.putString("avter", avatar);
-                bundle.putString("updateUserName", userName);
-                intent.putExtras(bundle);
-                adapter.activity.startActivity(intent);
-            } else {
-                // userId must be non-null here, since equals is called on it. A match with the
-                // current user's alias id sends them to their own page instead.
-                if (userId.equals(adapter.user.getAliasId())) {
-                    adapter.activity.startActivity(new Intent(adapter.activity, PersonalHomePageActivity.class));
-                } else {
-                    Intent intent = new Intent(adapter.activity,OthersHomePageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUserId", userId);
-                    bundle.putString("avter", avatar);
-                    bundle.putString("updateUserName", userName);
-                    intent.putExtras(bundle);
-                    adapter.activity.startActivity(intent);
-                }
-
-            }
-
+        // constructor arguments rather than the comment. Without an id there is no page to open.
+        if (comment == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (isCurrentUser()) {
+            adapter.activity.startActivity(new Intent(adapter.activity, PersonalHomePageActivity.class));
+        } else {
+            adapter.activity.startActivity(buildOthersHomePageIntent());
         }
     }
+
+    /**
+     * A match with the current user's alias id sends them to their own page. With no user on the
+     * adapter, the tap is handled like one on any other user, so the other-user page opens.
+     * userId is known to be non-empty here.
+     */
+    private boolean isCurrentUser() {
+        return adapter.user != null && userId.equals(adapter.user.getAliasId());
+    }
+
+    private Intent buildOthersHomePageIntent() {
+        Intent intent = new Intent(adapter.activity,OthersHomePageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putString(KEY_USER_NAME, userName);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
